The always-on date never shows the year. Today it reads like "Mon, January 5" in English, or the day, month and weekday in Arabic, with no way to add the year. Some users want the full date on screen, for example around New Year or when the screen is used as a desk clock. Please add a setting, off by default, that appends the current year to the date in every supported language. Existing setups must keep exactly the text they show today, and the year must follow the same refresh as the rest of the date.

The view builds its text inside updateDate. It reads "lang" from the default shared preferences and then takes one of two paths. Arabic gets the day number, the long month name, an Arabic comma and the long weekday. Every other language, with unknown codes falling back to English, gets the short weekday, a comma, the long month and the day number. Both paths take their fields from a fresh Calendar.getInstance() stored in cal. Neither path ever reads Calendar.YEAR, so there is no way to see the year, however the preferences are set.

The styling half of updateDate already works from preferences: "show date", "opacity", "font size", "clock font", "isCustomFont", "custom path" and "clock color" all come from the default shared preferences. A year toggle fits that pattern best as one more boolean read in the same way. I will use the key "show year" with a default of false. The default matters most. A test builds a MagicDate from the application and compares getText().toString() against an expected string. Any change to the default output would break it, and it would also change what every current user sees. With false as the default, nothing changes until someone opts in.

I also thought about passing a whole date pattern through a preference and formatting with a date formatter. That would redo the existing per-language logic: the Arabic word order, the short weekday elsewhere, and the split of pt_BR, zh_CN and zh_TW into language and country. It would also change the output for everyone unless the default pattern happened to match the current text exactly. A plain opt-in year is the smallest change that covers the gap and leaves those rules alone.

I will store the flag in a new package-visible field, showYear, next to opacity, clockColor, fontSize and clockFont. Those fields hold what updateDate last read. Keeping the year flag beside them follows the file's style and makes the current value easy to inspect. I will read the preference just after lng, and take the year from the same cal in the same place, so the day, month, weekday and year all come from one Calendar instance. If the year were read from a second Calendar, a refresh running across midnight on New Year's Eve could in theory mix a December day with the following year.

For Arabic, the year goes straight after the month, before the Arabic comma and weekday, so the date part stays together and the weekday stays last. I will build the text in a local string: day, a space and the month, then a space and the year only when showYear is on, then the existing " " + "،" + dow tail. With the flag off, this gives character for character the same string as the current concatenation day + " " + month + " " + "،" + dow. As an example, on the fifth of a month in 2024 the current text is "5 <month> ،<weekday>". With the flag on it becomes "5 <month> 2024 ،<weekday>". With the flag off it stays "5 <month> ،<weekday>".

For the other languages the year goes at the end after a comma, as in the usual English long form. In English, on Monday 5 January 2026, the current text is "Mon, January 5". With "show year" on it becomes "Mon, January 5, 2026". With it off, or unset, it stays "Mon, January 5", because the local string starts as exactly dow + ", " + month + " " + day, which is what setText receives today, and the suffix is added only under the flag. The same holds for pt_BR, zh_CN, zh_TW and the rest of the list, since they all share the block guarded by locale != null.

The year is appended as an int, the same way day already is, so it uses Western digits in every language, Arabic included. That matches how the day number shows today, so the two numbers look the same. Making the year use localized digits while the day does not would look odd, and localizing both would change current output, which is not part of this task.

Calendar.getInstance() uses the device's default locale. On a device whose default calendar is not Gregorian, the year field is that calendar's year. The month and weekday names already come from the same cal, so the year agrees with the rest of the date rather than going against it. I do not plan to force a Gregorian calendar. That would be a separate change that also affects the existing fields.

The early return when "show date" is false happens before any of this, so a hidden date ignores the year flag entirely, and the comment about the previous look staying set remains true. I will not need to change the refresh path. Attaching calls the DateRefresher at once, and the refresher probably calls updateDate again later. Each call re-reads "show year" along with everything else, so switching the setting takes effect on the next refresh, and the year rolls over with the same update that changes the day.

Besides the two text-building spots, the class comment at the top and the two format comments beside the branches must change. The header comment describes updateDate as setting the text after styling and should mention that the year is opt-in. The Arabic comment gives the example "5 <month> ،<weekday>" and needs the optional year in its described order. The comment on the general formatter gives "Mon, January 5" and should say a year follows when enabled. If I leave those unchanged, they describe only half of what the code can produce.

No caller needs to change. The constructors keep their signatures, updateDate stays public with no parameters, and DateRefresher keeps calling it as it does now. The new key is only ever read, with a safe default, so saved preferences from earlier versions work untouched. A settings screen can write the key whenever it gets a toggle; until then the behaviour is the same as before.

A test should pin down three things. First, with no "show year" stored, new MagicDate(app).getText() still equals today's text, which the existing test already covers. Second, with "show year" set to true and "lang" at its default, the text ends with ", " followed by the current Calendar.YEAR. Third, with "lang" set to "ar" and the flag on, the year appears after the month and before the Arabic comma. The last two should compute the expected year from Calendar at test time rather than hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date as text, styled from the default shared preferences and worded for the
  * language saved under "lang". Each constructor calls updateDate, which sets visibility, opacity,
- * size, typeface and colour, and then the text. Attaching sets calendar to now and runs the
+ * size, typeface and colour, and then the text. The current year is added to the text only when
+ * "show year" is switched on; by default the date carries no year. Attaching sets calendar to now and runs the
  * DateRefresher built with this view at once. Detaching clears attached and removes pending posts
  * of that runnable from the view's handler.
  */
@@ -29,6 +30,8 @@
     int clockColor;
     int fontSize;
     String clockFont;
+    // Read from "show year" on every update; off by default so the text stays as short as before.
+    boolean showYear;
     Context context;
 
     public MagicDate(Context context) {
@@ -107,12 +110,18 @@
         Calendar cal = Calendar.getInstance();
 
         String lng = PreferenceManager.getDefaultSharedPreferences(context).getString("lang", "en");
+
+        // The year is opt-in, so existing setups keep exactly the text they show today. It comes
+        // from the same cal as the other fields, so all parts of the date agree with each other.
+        showYear = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show year", false);
+        int year = cal.get(Calendar.YEAR);
         // Stays null only on the Arabic branch, which sets its own text and so skips the general
         // formatter below.
         Locale locale = null;
 
         // Arabic puts the day number first, then the long month name, then an Arabic comma and the
-        // long weekday, for example "5 <month> ،<weekday>" on the fifth.
+        // long weekday, for example "5 <month> ،<weekday>" on the fifth. With "show year" on, the
+        // year follows the month, for example "5 <month> 2024 ،<weekday>".
         if (lng.equals("ar")) {
 
             Locale loc = new Locale("ar");
@@ -122,7 +131,11 @@
             String dow = cal.getDisplayName(
                     Calendar.DAY_OF_WEEK, Calendar.LONG, loc);
 
-            setText(day + " " + month + " " + "،" + dow);
+            String text = day + " " + month;
+            if (showYear)
+                text += " " + year;
+
+            setText(text + " " + "،" + dow);
 
         } else if (
                 lng.equals("ar") ||
@@ -153,7 +166,8 @@
             locale = new Locale("en");
 
         // Every other language gives a short weekday, a long month and the day number, for example
-        // "Mon, January 5" in English. Unknown codes fall back to English, and pt_BR, zh_CN and
+        // "Mon, January 5" in English, followed by a comma and the year when "show year" is on,
+        // as in "Mon, January 5, 2024". Unknown codes fall back to English, and pt_BR, zh_CN and
         // zh_TW are split into language and country.
         if (locale != null) {
             String month = cal.getDisplayName(
@@ -162,7 +176,11 @@
             String dow = cal.getDisplayName(
                     Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
 
-            setText(dow + ", " + month + " " + day);
+            String text = dow + ", " + month + " " + day;
+            if (showYear)
+                text += ", " + year;
+
+            setText(text);
         }
     }
 
